The example takes its steps only from the command line, so every run has to be typed out in full. Steps with spaces, like "type bg alpha 50" or "complete /ae2theme set ", also need careful shell quoting. A longer session, such as opening the AE2 screen, clicking and typing several fields, then taking screenshots, is awkward to repeat exactly.

It should be possible to keep steps in a plain text file, one per line, and name that file among the arguments. Its steps should run in that position, in order, with blank lines and comment lines ignored.

Right now `play` walks `args` directly with an index. It starts at 2 when `--gameDir DIR` leads the arguments and at 0 otherwise. Each element is one step, and there is no other source of steps. Every step has to be a separate shell argument, and many steps contain spaces: "type Primary #12ab34", "shot a.png 10 20", "complete /ae2theme set ". Each of those must be quoted. A trailing space, as in "complete /ae2theme set ", is easy to lose.

Replaying the same session after a change means retyping or keeping a shell line around. That is exactly what a script file is for.

I want an argument of the form "@FILE" to stand for the steps written in FILE. Those steps run at that position among the other arguments. So "Example @setup.txt "shot a.png"" runs the file's steps and then takes the shot. The "@file" convention is familiar from javac and many other tools. It also needs no new option parsing, which matters because `--gameDir` is deliberately recognised only as the very first argument.

I considered a `--script FILE` option instead. It would have to be matched the same rigid way `--gameDir` is, and it could only name one file. It also could not be mixed with inline steps in a chosen order. I also considered making "run FILE" a step inside the loop. But the loop body closes over `mc`, `player`, `dispatcher` and `source`, so running nested steps from there would mean moving the whole body into a method. Expanding "@" arguments into a plain list of step strings before the loop keeps the loop exactly as it is.

The expansion goes into a small private method on `Game`, next to `widget`. It takes `args` and the start index and returns a `List<String>`. A plain argument is copied unchanged. An argument starting with "@" that is longer than just "@" is read with `Files.readAllLines(Path.of(...))`. A bare "@" names no file, so it stays an ordinary step and prints "unknown step: @", as today.

`readAllLines` reads UTF-8 and drops line terminators, "\r\n" included, so a file saved with Windows line endings gives the same steps.

How a line is cleaned needs care. Leading whitespace is harmless to drop and lets people indent a file. Dropping it matters too, because "  /ae2theme list" would otherwise fail `startsWith("/")` and print "unknown step". Trailing whitespace is different. The `type` step takes the text after the last space. On the command line, "type Primary " gives label "Primary" and empty text, which clears the box. If I used `strip()`, that line would become "type Primary". Then `rest.lastIndexOf(' ')` would be -1 and `substring(0, -1)` would throw StringIndexOutOfBoundsException, which the loop's `IllegalArgumentException` catch does not handle. So I use `stripLeading()` only. A line then means exactly what the same string means as an argument.

Blank lines and lines whose first non-blank character is "#" are skipped. That lets a script carry comments and spacing. After leading whitespace is dropped, a skipped line is either empty or starts with "#". No existing step begins with "#", so nothing runnable is lost.

Lines inside a file that themselves begin with "@" are not expanded again. Recursive inclusion would need cycle detection: a file naming itself would otherwise expand forever before the first step ran. One level is enough for the stated need. Such a line runs as a step and prints "unknown step: @other.txt", so the limit is visible rather than silent.

Where to read the files matters. I compute the list right after `dirGiven`, before the `LocalPlayer` and `Minecraft` stand-ins are built and before the mod registers on the bus. A missing or unreadable file raises an IOException out of `play`. `main` then sees it through `invoke` as an InvocationTargetException, and the run ends before any step. This matches the header's promise for boot failures, where nothing runs. It does not contradict the class comment, because only a step's command or argument error is promised not to end the run, and reading the script is not a step.

The alternative, printing a message and carrying on, would silently run a partial script. Screenshots from that run would look valid. I think failing early is the better outcome here.

The loop then becomes a for-each over that list. The body is untouched: it still prints "> " plus the step, dispatches, runs tasks, prints messages and the screen. Its `continue` is still correct in a for-each. Because each expanded step is echoed with "> ", the output shows exactly which lines of the file ran, so no extra logging is needed.

Two examples. Say demo.txt holds "# open the terminal", "ae2", an empty line, and "  type Primary #12ab34". With the arguments ["--gameDir", "/tmp/g", "@demo.txt", "shot a.png"], the present code uses /tmp/g and then prints "> @demo.txt" and "unknown step: @demo.txt", followed by the shot of whatever screen is open, which is none. With the new code the steps are "ae2", "type Primary #12ab34" and "shot a.png". The terminal opens, the box labelled "Primary" gets "#12ab34", and the shot shows it.

Second, ["@", "ae2"] gives the same output before and after: "unknown step: @" and then the terminal.

There is one behaviour change a user could notice. An argument that starts with "@" and is longer than one character used to be an unknown step and is now a file name. No existing step starts with "@", so this only affects arguments that were errors before.

Beyond the loop and the new method, several other things need updating. The header's usage line should read "STEP|@FILE..." and explain the file format. The imports need `IOException`, `Files`, `Path`, `ArrayList` and `List`. The comment above `dirGiven` should note that "@" arguments are expanded only after the `--gameDir` pair, so "--gameDir" inside a file is just an unknown step. `ArrayList` gives the ordering guarantee I rely on.

A test should pin down several things. Order is preserved across inline and file steps. Blank and "#" lines are skipped. Leading indentation is removed while a trailing space survives, so "type X " clears box X. A bare "@" and a nested "@file" line both print "unknown step". A missing file ends the run before the first "> " line appears.

@@ -2,13 +2,24 @@
 // Mixin launch first, then enters the game by class name, so that no stand-in Minecraft class
 // loads before the transformer is in place.
 //
-//   java -cp "target/classes:$(cat target/classpath.txt)" Example [--gameDir DIR] STEP...
+//   java -cp "target/classes:$(cat target/classpath.txt)" Example [--gameDir DIR] STEP|@FILE...
 //
 // Steps, in order: "/..." a typed command, "complete LINE", "ae2" (opens the AE2 stand-in
 // screen), "click LABEL", "type LABEL TEXT", "shot FILE.png [X Y]".
+//
+// An argument "@FILE" stands for the steps written in FILE, one per line, which run in its place
+// among the other steps; this keeps long runs repeatable and steps with spaces out of shell
+// quoting. In the file, leading whitespace is dropped, blank lines and lines starting with "#"
+// are skipped, and the rest of each line is the step exactly as written, trailing spaces
+// included. A line starting with "@" inside a file is not read as another file.
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,8 +43,11 @@
             // --gameDir counts only as the very first argument with a value after it:
             // ["--gameDir", "/tmp/g", "ae2"] uses /tmp/g and starts the steps at index 2, while
             // ["ae2", "--gameDir", "x"] runs all three as steps, the last two printing "unknown
-            // step".
+            // step". A "--gameDir" line inside a step file is likewise only an unknown step.
             boolean dirGiven = args.length >= 2 && args[0].equals("--gameDir");
+            // The step files are read before anything of the game is built, so a missing or
+            // unreadable one ends the run with its IOException before the first step.
+            List<String> steps = steps(args, dirGiven ? 2 : 0);
             net.minecraft.client.player.LocalPlayer player = new net.minecraft.client.player.LocalPlayer();
             // Without --gameDir the game directory is "run", relative to the working directory.
             net.minecraft.client.Minecraft mc = new net.minecraft.client.Minecraft(new File(dirGiven ? args[1] : "run"), player);
@@ -46,8 +60,7 @@
             // which hands the dispatcher to ThemeCommands.register.
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.RegisterClientCommandsEvent(dispatcher));
             var source = new net.minecraft.commands.CommandSourceStack(player);
-            for (int i = dirGiven ? 2 : 0; i < args.length; i++) {
-                String step = args[i];
+            for (String step : steps) {
                 // rest is everything after the first space, or the whole step when there is no
                 // space, since indexOf gives -1 and substring(0) keeps it all; "type Primary
                 // #12ab34" gives "Primary #12ab34".
@@ -125,6 +138,34 @@
             }
         }
 
+        /**
+         * The steps to run: the arguments from index from on, in order, with every argument
+         * "@FILE" replaced by the steps written in FILE.
+         */
+        private static List<String> steps(String[] args, int from) throws IOException {
+            List<String> steps = new ArrayList<>();
+            for (int i = from; i < args.length; i++) {
+                // A bare "@" names no file and stays a step, which then prints "unknown step: @".
+                if (!args[i].startsWith("@") || args[i].length() == 1) {
+                    steps.add(args[i]);
+                    continue;
+                }
+                // readAllLines reads UTF-8 and drops the line endings, "\r\n" included, so a file
+                // saved with Windows line endings gives the same steps.
+                for (String line : Files.readAllLines(Path.of(args[i].substring(1)))) {
+                    // Only leading whitespace is dropped: "type Primary " keeps its trailing
+                    // space and so still empties the box, as the same argument does on the
+                    // command line, while an indented "  /ae2theme list" still counts as a command.
+                    String step = line.stripLeading();
+                    if (step.isEmpty() || step.startsWith("#")) continue;
+                    // Lines starting with "@" are not expanded again, so a file cannot include
+                    // itself without end; such a line runs as a step and prints "unknown step".
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
         /** The first visible (and, to click, active) widget on the open screen with this text. */
         private static net.minecraft.client.gui.components.AbstractWidget widget(net.minecraft.client.Minecraft mc, String label, boolean editBox) {
             // Children are searched in order and the first match on exact label text wins, so of
